The shared base for the app lock tests can only open the app on the lock settings screen, and it can only put the lock screen on top of another screen. A test that wants to move from one of the app's screens to another, go back again, or return to the app on a different screen than the one it left has to spell out the lifecycle order by hand. Please let tests do these things through the base class, with any activity and an optional intent. Existing tests must keep compiling and see the same lifecycle order.

The base class drives the process lifecycle and the activity controllers, so that a test can say what the user does and not which callbacks fire. At the moment it covers a narrow set of moves. openApp takes no arguments and always builds PasscodeSettingsActivity, and startedOver always builds PasscodeLockActivity. Any other screen has to be set up by the test itself.

That matters for an app lock, because the interesting question is often what happens between two ordinary screens. Opening one screen from another pauses the first, starts the second and only then stops the first, and going back does the reverse. The lock must probably stay quiet during both moves. AppLockTest already builds a PasscodeSettingsActivity directly with Robolectric in one call to leaveAndReturn, which shows that tests do step outside the helpers when these do not fit.

The correct order for putting one screen over another already exists, but it is locked inside startedOver: it pauses the lower screen, sets up the lock and then stops the lower screen. The return order is likewise inside backTo: it pauses the lock, delivers the result, restarts and resumes the lower screen, then stops and destroys the lock. Nothing in those two orders is specific to the lock except the activity class, the intent and the result.

So I generalise what is there instead of writing a second version beside it. A new openOver takes the lower screen, an activity class and an intent, and it runs the same pause, setup and stop steps. After its assertions, startedOver simply returns openOver with PasscodeLockActivity and the intent that was started. If the order ever needs correcting, there is one place to correct, and the lock and the ordinary screens cannot drift apart.

For the way back I add goBack, and I move the shared order into a private uncover with an optional step between pausing the top screen and restarting the lower one. backTo uses that step to call receiveResult, so the result still arrives after the lock's pause and before the lower screen's restart. I considered adding the ordinary case as an overload of backTo, but its parameters would have the same erased types as the existing function, and the two would clash on the JVM. A separate name also makes it clear that no result is passed.

goBack calls finish on the upper activity before it pauses it, because a user who presses back leaves an activity that reports itself as finishing. Code that looks at isFinishing during onPause would otherwise see the wrong value. backTo does not get this call: its comment says that the lock is already finished, and forcing the finish there could hide a lock that never finished by itself.

openApp gains an overload that takes the activity class and an intent, and the version without arguments delegates to it with PasscodeSettingsActivity. I keep the version without arguments because AppLockTest calls openApp() in several ways and relies on its return type. The intent defaults to an explicit one for the requested class, built from app, so most tests need to name only the class. The process still receives ON_START before the activity is built, as it does today.

The last gap is coming back to the app somewhere else, as happens when a notification is tapped. leaveAndReturn always restarts and resumes the screen that was left. I add leaveAndOpen, which leaves in the same way and then calls openApp for a new screen. The leaving half of leaveAndReturn, which pauses and stops the screen, sends ON_STOP and lets the main looper idle for the time away, moves into a private leave that both functions share. whileAway still runs after the idle time and before ON_START.

As an example, take leaveAndReturn(settings, Duration.ofSeconds(61)), which the settings test uses. Today the sequence is pause, stop, ON_STOP, 61 seconds of looper time, whileAway, ON_START, restart and resume. With the new helpers the sequence is identical; the first four steps merely run inside leave. With leaveAndOpen and the same 61 seconds, the first four steps are the same, but after ON_START a new activity is set up and the old one stays stopped.

A second example is a move inside the app. If a test calls openOver(screen, PasscodeSettingsActivity::class.java) and then goBack(screen, opened), the lower screen goes through pause, stop, restart, start and resume, while the process gets neither ON_STOP nor ON_START. That is the difference from leaveAndReturn, and it is the case the current helpers cannot express for an ordinary screen. Because leaveAndOpen leaves the old screen stopped, goBack also works from the screen it returns.

Some details need care. The new functions are generic in the activity type, so a caller gets a controller of the class it asked for. A screen that needs extras can receive them through the intent argument. It still has to be checked that each activity a test wants to open is declared in the manifest and can be created under Robolectric without further set-up. The class comment should name the new moves too, since a reader looks there first to find out what the base offers.

The existing tests pin down the delegation: if startedOver, backTo or leaveAndReturn changed their order, the PIN flows in both test classes would be the ones to notice. New cases should use the added moves with the lock switched on. One should go from one screen to another and back with no time away, and check that no lock is started. Another should return on a different screen after a longer absence, and check that the lock appears over that screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +26,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the app lock as the app does at start-up and drives the process and its screens. */
+/**
+ * Starts the app lock as the app does at start-up and drives the process and its screens.
+ *
+ * A test opens the app with [openApp], moves between screens with [openOver] and [goBack], and leaves the app with
+ * [leaveAndReturn] or [leaveAndOpen]. For the lock screen, [startedOver] and [backTo] take the place of the middle two.
+ */
 abstract class AppLockTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -56,18 +62,51 @@
     }
 
     /** The app comes to the foreground with one of its screens (the lock settings serve as one). */
-    protected fun openApp(): ActivityController<PasscodeSettingsActivity> {
+    protected fun openApp(): ActivityController<PasscodeSettingsActivity> = openApp(PasscodeSettingsActivity::class.java)
+
+    /** The app comes to the foreground with a new [screenClass] screen, started with [intent]. */
+    protected fun <A : Activity> openApp(
+        screenClass: Class<A>,
+        intent: Intent = Intent(app, screenClass),
+    ): ActivityController<A> {
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        return Robolectric.buildActivity(PasscodeSettingsActivity::class.java).setup()
+        return Robolectric.buildActivity(screenClass, intent).setup()
     }
 
     protected fun leaveAndReturn(screen: ActivityController<*>, away: Duration, whileAway: () -> Unit = {}) {
+        leave(screen, away)
+        whileAway()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        screen.restart().resume()
+    }
+
+    /** Leaves the app from [screen] and returns to it on a new [screenClass] screen, as a tapped notification does. */
+    protected fun <A : Activity> leaveAndOpen(
+        screen: ActivityController<*>,
+        away: Duration,
+        screenClass: Class<A>,
+        intent: Intent = Intent(app, screenClass),
+    ): ActivityController<A> {
+        leave(screen, away)
+        return openApp(screenClass, intent)
+    }
+
+    private fun leave(screen: ActivityController<*>, away: Duration) {
         screen.pause().stop()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         shadowOf(Looper.getMainLooper()).idleFor(away)
-        whileAway()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        screen.restart().resume()
+    }
+
+    /** Opens a new [screenClass] screen on top of [screen] while the app stays in the foreground. */
+    protected fun <A : Activity> openOver(
+        screen: ActivityController<out Activity>,
+        screenClass: Class<A>,
+        intent: Intent = Intent(app, screenClass),
+    ): ActivityController<A> {
+        screen.pause()
+        val opened = Robolectric.buildActivity(screenClass, intent).setup()
+        screen.stop()
+        return opened
     }
 
     /** Opens the screen [screen] started for a result on top of it, as the system would. */
@@ -76,19 +115,28 @@
         shadowOf(screen.get()).nextStartedActivity
         assertEquals(PasscodeLockActivity::class.java.name, started.intent.component!!.className)
         assertEquals(149, started.requestCode)
-        screen.pause()
-        val lock = Robolectric.buildActivity(PasscodeLockActivity::class.java, started.intent).setup()
-        screen.stop()
-        return lock
+        return openOver(screen, PasscodeLockActivity::class.java, started.intent)
     }
 
     /** Closes the finished [lock] and returns to [screen] below it with the lock's result. */
     protected fun backTo(screen: ActivityController<out Activity>, lock: ActivityController<PasscodeLockActivity>) {
         val result = shadowOf(lock.get())
-        lock.pause()
-        shadowOf(screen.get()).receiveResult(lock.intent, result.resultCode, result.resultIntent)
+        uncover(screen, lock) {
+            shadowOf(screen.get()).receiveResult(lock.intent, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** The user goes back from [opened] to [screen] below it; no result is passed. */
+    protected fun goBack(screen: ActivityController<out Activity>, opened: ActivityController<out Activity>) {
+        opened.get().finish()
+        uncover(screen, opened)
+    }
+
+    private fun uncover(screen: ActivityController<out Activity>, top: ActivityController<out Activity>, beforeReturn: () -> Unit = {}) {
+        top.pause()
+        beforeReturn()
         screen.restart().resume()
-        lock.stop().destroy()
+        top.stop().destroy()
     }
 
     protected fun type(lock: PasscodeLockActivity, pin: String) {
